A profile update is meant to be all or nothing, but today it is not. If one entry in an update is malformed, for example an add with a non-numeric priority, that entry is quietly skipped and the rest of the update is still committed. If the profile element itself is malformed, the entries are applied outside any transaction, and the end tag then ends a transaction that was never started.

Any malformed entry should roll back the whole update. Entries outside a profile element should not be applied. The handler should report whether the last update was committed, how many adds and deletes it applied, and which profiles it added.

The handler applies a profile update straight to the database while the SAX parse runs. The start tag of the profile element reads the count, total and id attributes and calls transStart. Each add, delete and deleteall element then calls into the database. The end tag calls transSuccessful unless mError is set, and then calls transEnd. mError is only set when a database call returns false. Every exception in startElement is caught and logged, and the comment above the try block says plainly that such an entry is skipped and the update can still be marked successful.

The partial commits come from that catch block. Take a profile element with count="2" total="5" id="u7" that holds two adds. The first is priority="1" cpid="3" ssid="Cafe%". The second is priority="x" cpid="3" ssid="Home". The first add reaches addProfile with wildcard 1, because the ssid contains a percent sign. The second add throws in parseInt, and the catch only logs it. The end tag then sees mError false and calls transSuccessful. The database ends up with Cafe% and without Home, while the update id suggests the whole batch went in. Under the new lines the catch also sets mError. The end tag then skips transSuccessful, transEnd rolls the update back, and the handler reports the update as not committed, with an add count of 1.

The profile element has a second failure path. If count or total is missing, parseInt throws before transStart runs. The catch logs it, and the following add and delete elements are applied one by one with no transaction around them. The end tag then calls transSuccessful and transEnd with nothing open, which probably throws or misbehaves in the database layer. Under the new lines, that same exception sets mError, so every later element returns at the top of startElement. The end tag finds no open transaction, logs that, and touches nothing. To know whether a transaction is open I need state, so I keep a flag that is set right after transStart and cleared when the end tag closes it.

I also use that flag to reject add, delete and deleteall outside a profile element. The header comment says these are applied inside the transaction the profile element opens, so applying a stray one on its own was never intended. A stray entry is now logged and skipped. I match those three names exactly, so an element the handler does not know stays silent, as it is today.

A nested profile element would call transStart again while the first transaction is still open, and its end tag would then close the outer transaction early. Instead, a profile start tag that arrives while the flag is set logs the problem, sets mError and returns before transStart. The nested end tag then closes the outer transaction without transSuccessful, so it rolls back, and the real end tag finds nothing open. The attributes of the nested element have already overwritten the count, total and id by then, just as they would today. I leave that alone, because the update fails anyway.

The end tag itself has a quieter gap. If transSuccessful throws, control jumps to the catch in endElement and transEnd never runs, so the transaction stays open. I put transEnd in a finally block. I clear the open flag before the try, and I record the committed state only after transEnd returns, so a throwing transSuccessful leaves the update reported as not committed. The comment above the block still says transEnd runs whether or not the update succeeded, so I extend it to cover the throwing case and the end tag that has nothing open.

Another way to get all-or-nothing behaviour would be to collect the entries in memory and write them only at the end tag. That would reorder the database calls and change when deleteall runs relative to the adds. Keeping the immediate calls inside the transaction already gives atomicity once failures are routed to mError, so I route them there.

The second half of the work is reporting. getData returns the profiles list, but nothing ever fills it, so today it is always empty. I give it a meaning. It holds the profiles added by the last committed update, built from the same values passed to addProfile: ssid, priority, cpid, wildcard, psk and the wep key. These stay as the XML gave them, not hex-encoded. Adds go into a pending list first. The pending list replaces profiles only when the transaction commits, so a rolled-back update cannot report profiles the database does not hold. The other HotspotProfile fields keep their defaults.

The pending list has to follow what the update does to its own adds. After a successful deleteall the pending list is cleared, because everything added earlier in the same update is gone from the database. After a successful delete I drop pending entries whose cpid equals profileCpid and whose ssid equals profileSsid. When cpid is absent it stays 0, so only pending entries with cpid 0 match. That is conservative, because I do not know whether deleteProfile treats 0 as any cpid. Comparing with added.ssid.equals(profileSsid) is safe when the delete has no ssid, because every pending entry has a non-null ssid: contains() has already been called on it. clear() now empties the pending list as well as profiles.

For the counts, I reset the add and delete counters, the committed flag and the pending list at each profile start tag, just before transStart. A counter only goes up when the database call returns true. I expose them with getAddCount, getDeleteCount and isUpdateCommitted. The counts describe the last update even if it rolled back, which is why the committed flag has to sit next to them. getProfileTotal and getProfileUpdateId behave as before. The existing uses of the handler, which are clear, getProfileUpdateId and getProfileTotal, are unaffected.

mError is still never reset inside a document. As today, after one failed update every later profile element in the same parse is ignored. A rolled-back update therefore cannot be followed by a committed one in the same parse, and profiles simply keeps whatever an earlier update committed.

One change in behaviour needs to be spelled out. A malformed entry used to be skipped and now fails the update, so a server that relies on sending a bad entry next to good ones would see the good ones rolled back. That is the point of the change, and it matches the promise in the header comment.

A test should parse the u7 example and check four things: isUpdateCommitted is false, getAddCount is 1, getData is empty, and transEnd is called once without transSuccessful. A second case omits count and checks that transEnd is not called and no entries reach the database. A third case puts an add, a delete of the same ssid and cpid, and a further add in one update, then checks that getData holds only the last profile after commit. Finally, a transSuccessful that throws should still lead to exactly one transEnd.

@@ -30,6 +30,14 @@
 	private int mProfileTotal = 0;
     private String mProfileUpdateId = null;
     private boolean mError = false;
+	// true from the profile start tag that opened a transaction until its end tag
+	private boolean mInTransaction = false;
+	// true once the last update's transaction was marked successful and ended
+	private boolean mUpdateCommitted = false;
+	private int mAddCount = 0;
+	private int mDeleteCount = 0;
+	// profiles added by the current update, held until its transaction commits
+	private List <HotspotProfile> mPending = new ArrayList<HotspotProfile>();
 
 	public ProfileXMLHandler(HotspotDB db) 
 	{
@@ -52,8 +60,33 @@
 		return mProfileUpdateId;
 	}
 
+	/**
+	 * True if the transaction of the last profile element was marked successful and ended, so
+	 * its entries are in the database. False before any update and for a rolled back update.
+	 */
+	public boolean isUpdateCommitted() {
+		return mUpdateCommitted;
+	}
+
+	/**
+	 * Number of add elements of the last profile element that the database accepted, counted
+	 * even if the update was later rolled back.
+	 */
+	public int getAddCount() {
+		return mAddCount;
+	}
+
+	/**
+	 * Number of delete elements of the last profile element that the database accepted, counted
+	 * even if the update was later rolled back.
+	 */
+	public int getDeleteCount() {
+		return mDeleteCount;
+	}
+
 	public void clear() {
 		profiles = new ArrayList<HotspotProfile>();
+		mPending.clear();
 	}
 
 	private void resetCurrentProfile()
@@ -67,6 +100,10 @@
 		profileWildcard = 0;
 	}
 	
+	/**
+	 * Profiles added by the last committed update, as given in the XML, less those the same
+	 * update removed again by delete or deleteall. A rolled back update leaves it unchanged.
+	 */
 	public List<HotspotProfile> getData() {
 		return profiles;
 	}
@@ -80,15 +117,14 @@
      */
 	public void startElement(String uri, String name, String qName, Attributes atts)
 	{
-		// After the first failed DB call, every later element is ignored, and endElement then
-		// skips transSuccessful for this update.
+		// After the first failed DB call or malformed element, every later element is ignored,
+		// and endElement then skips transSuccessful, so the whole update is rolled back.
 		if (mError)
 			return;
 		
 		name = qName.trim();
-		// Exceptions here, such as parseInt failing on a missing count, priority or cpid, are only
-		// logged. They do not set mError, so the bad element is skipped and the update can still
-		// be marked successful.
+		// Exceptions here, such as parseInt failing on a missing count, priority or cpid, set
+		// mError as well: a malformed entry fails the whole update instead of being skipped.
 		try
 		{
 			// top level 
@@ -101,12 +137,35 @@
 				Hotspot.hotspotLog(TAG, "Have profile element!!!, " + mProfileCount + " " + mProfileTotal + " " + mProfileUpdateId);			
 
 				// Start a transaction for this update
+				if (mInTransaction)
+				{
+					// a nested profile element would share the open transaction
+					Hotspot.hotspotLog(TAG, "Nested profile element, failing update " + mProfileUpdateId);
+					mError = true;
+					return;
+				}
+				mAddCount = 0;
+				mDeleteCount = 0;
+				mUpdateCommitted = false;
+				mPending.clear();
 				mDB.transStart();
+				mInTransaction = true;
+			}
+			else if (!mInTransaction && (name.equals("add") || name.equals("delete") 
+						|| name.equals("deleteall")))
+			{
+				// entries are only applied inside the transaction of a profile element
+				Hotspot.hotspotLog(TAG, "Ignoring " + name + " outside a profile element");
 			}
 			else if (name.equals("deleteall"))
 			{
 				if (!mDB.clearProfiles()) 
 					mError = true;
+				else
+				{
+					// profiles added earlier in this update are gone as well
+					mPending.clear();
+				}
 			}
 			else if (name.equals("add"))
 			{
@@ -131,6 +190,18 @@
 				if(!mDB.addProfile(profileSsid, profilePriority, profileWildcard, 
 							profilePsk, profileWepKey, profileCpid)) 
 					mError = true;
+				else
+				{
+					HotspotProfile profile = new HotspotProfile();
+					profile.ssid = profileSsid;
+					profile.priority = profilePriority;
+					profile.cpid = profileCpid;
+					profile.wildcard = profileWildcard;
+					profile.psk = profilePsk;
+					profile.wepkey = profileWepKey;
+					mPending.add(profile);
+					mAddCount++;
+				}
 			}
 			else if (name.equals("delete"))
 			{
@@ -146,11 +217,24 @@
 				
 				if (!mDB.deleteProfile(profileSsid, profileCpid)) 
 					mError = true;
+				else
+				{
+					mDeleteCount++;
+					// an entry added earlier in this update with the same ssid and cpid is gone again
+					for (int i = mPending.size() - 1; i >= 0; i--)
+					{
+						HotspotProfile added = mPending.get(i);
+						if (added.cpid == profileCpid && added.ssid.equals(profileSsid))
+							mPending.remove(i);
+					}
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			Hotspot.hotspotLog(TAG, "startElement " + e);
+			// a malformed element fails the whole update
+			mError = true;
 		}
 	}
 	
@@ -166,15 +250,35 @@
 		try
 		{
 			name = qName.trim();
-			// transEnd runs whether or not the update succeeded, closing the transaction that the
-			// profile start tag opened.
+			// transEnd runs whether or not the update succeeded, even if transSuccessful throws,
+			// closing the transaction that the profile start tag opened. A profile end tag with no
+			// open transaction, after a start tag that failed before transStart, touches nothing.
 			if (name.equals("profile"))
 			{
-				// successful end of this update
-				if (!mError)
-					mDB.transSuccessful();
-				// end current update transaction
-				mDB.transEnd();
+				if (!mInTransaction)
+				{
+					Hotspot.hotspotLog(TAG, "No open transaction for profile " + mProfileUpdateId);
+					return;
+				}
+				mInTransaction = false;
+				boolean commit = !mError;
+				try
+				{
+					// successful end of this update
+					if (commit)
+						mDB.transSuccessful();
+				}
+				finally
+				{
+					// end current update transaction
+					mDB.transEnd();
+				}
+				mUpdateCommitted = commit;
+				if (commit)
+					profiles = new ArrayList<HotspotProfile>(mPending);
+				else
+					Hotspot.hotspotLog(TAG, "Profile update " + mProfileUpdateId + " rolled back");
+				mPending.clear();
 			}
 		}
 		catch (Exception e)
